The ball-flight code in the number-guessing screen repeats the same setup four times. Every flight, whether it is the first one or a later one started from an end callback, is built by hand: a new animator, its object value, the 1000 ms duration, and an identical update listener that moves the ball. Any change to how the ball is moved or timed has to be made in four nested places, and it is easy to miss one. The setup should live in one place, and every flight for one, two or three cards must look, time and sound exactly as it does now.

Today startAnimCiecle builds up to three ValueAnimator instances, and every one goes through the same ritual. It calls new ValueAnimator(), sets a single PointF as the object value, and chains setDuration(1000) into addUpdateListener. The listener reads the animated PointF and passes its x and y to iv_qiu.setX and iv_qiu.setY. The first flight uses PointF(0, 0). In the one-card case that is the only flight. In the two-card case a second flight uses PointF(345, 496). In the three-card case the second flight also uses PointF(345, 496) and a third uses PointF(615, 496). Counting the nested copies, that is four identical nine-line listeners, with only the indentation and the variable name changing. Only the first copy carries the comment explaining why setX and setY leave getLeft and getTop at the layout position, which is the reason the evaluators see the same endpoints on every frame.

The cause is simply that each flight is built by hand inside anonymous end callbacks. Nothing in the shared part depends on the card. The object value is ignored by every evaluator, as the existing comment says, and the duration and the way the ball is moved are the same for every flight.

I want one private method that takes the PointF and returns a ValueAnimator. That animator has the object value, the 1000 ms duration and the ball-moving update listener already set. I'll call it createFlight. The explanatory comments move into it, so the single listener keeps its note. Each call site shrinks to one line that creates the flight. The call site still sets its own evaluator, interpolator and end listener, and still calls start, in the same order as before.

I deliberately do not turn the whole chain into a loop or a recursion over card indexes, even though the nesting invites it. The flights are not truly uniform. In the two-card case the second flight's control x subtracts 50, while in the three-card case it subtracts 100. The intermediate callbacks play the sound before writing the digit, but the one-card and final callbacks write the digit first. A generic chain would either flatten those differences, which changes the path the ball draws and the order of sound and text, or need so many parameters that it would be no clearer. Extracting only the part that is genuinely identical removes most of the repeated lines without touching any of that behaviour. I also leave setInterpolator at each call site. Folding it in would touch more places for a one-line saving, and keeping it visible next to start matches how the existing code reads.

Take the two-card round as an example. Before the change, the second flight is a ValueAnimator on PointF(345, 496) with duration 1000, and each frame moves iv_qiu to the point returned by the evaluator. After the change, createFlight(new PointF(345, 496)) returns an animator with exactly that object value, duration and listener. The evaluator then computes the same Bezier point from iv_qiu.getLeft(), tv_num1.getLeft() and tv_num2.getLeft(), so the ball follows the same curve and lands on the same x. For a one-card round the first flight is still an animator on PointF(0, 0) that moves the ball for 1000 ms, and its end callback still resets the ball to (111, 365).

On edge cases: setDuration returns the animator itself, so calling addUpdateListener on its result inside the helper adds the listener to the same object, just as the chained calls do now. The listener is attached before start in every case, as today. In the three-card branch, both the outer and the inner callback declare a local named myPoint. Inlining new PointF(...) into the call removes those locals, so no shadowing is left to think about. The end listeners that are added after start stay exactly where they are.

Nothing outside the method changes. The activity's fields, its layout id and its click handling stay as they are, so the Robolectric test that builds the activity with setup and gets it keeps working unchanged.

A test should pin the observable result for each count. After selecting one, two or three cards with the minus and plus buttons, tapping start and letting the main looper run past about 903 + num × 1000 ms, exactly the first num cards should show a digit from 1 to 3. The others should still show "?", and the ball should be back at x 111 and y 365. A further start tap should then be accepted. Running the same test before and after the refactor guards against any drift in the chain.

@@ -205,18 +205,14 @@
 
 
     /**
-     * Builds the first flight and, depending on num, nests each later flight in the previous
-     * flight's end callback so they run one after another. Each flight lasts 1000 ms with a linear
-     * interpolator, so a round of num cards takes about 903 + num × 1000 ms after the tap.
-     */
-    private void startAnimCiecle() {
-
-        ValueAnimator valueAnimator = new ValueAnimator();
-        PointF myPoint1 = new PointF(0, 0);
-        // The evaluators below ignore startValue and endValue, so this PointF only gives the
-        // animator a value to run on.
-        valueAnimator.setObjectValues(myPoint1);
-        valueAnimator.setDuration(1000).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Creates one 1000 ms ball flight that moves iv_qiu to the evaluated point on every frame.
+     * The evaluators set by callers ignore startValue and endValue, so objectValue only gives the
+     * animator a value to run on. Callers add the evaluator, interpolator and end listener.
+     */
+    private ValueAnimator createFlight(PointF objectValue) {
+        ValueAnimator flight = new ValueAnimator();
+        flight.setObjectValues(objectValue);
+        flight.setDuration(1000).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 //不断改变Img的偏移量
@@ -228,6 +224,17 @@
                 iv_qiu.setY(endPoint.y);
             }
         });
+        return flight;
+    }
+
+    /**
+     * Builds the first flight and, depending on num, nests each later flight in the previous
+     * flight's end callback so they run one after another. Each flight lasts 1000 ms with a linear
+     * interpolator, so a round of num cards takes about 903 + num × 1000 ms after the tap.
+     */
+    private void startAnimCiecle() {
+
+        ValueAnimator valueAnimator = createFlight(new PointF(0, 0));
         //估值算法
         if (num == 1) {
             valueAnimator.setEvaluator(new TypeEvaluator() {
@@ -298,18 +305,7 @@
                     tv_num1.setText(i + "");
                     // The second flight is started from inside the first one's end callback, so it
                     // begins only after card 1 is revealed.
-                    ValueAnimator valueAnimator1 = new ValueAnimator();
-                    PointF myPoint = new PointF(345, 496);
-                    valueAnimator1.setObjectValues(myPoint);
-                    valueAnimator1.setDuration(1000).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            //不断改变Img的偏移量
-                            PointF endPoint = (PointF) animation.getAnimatedValue();
-                            iv_qiu.setX(endPoint.x);
-                            iv_qiu.setY(endPoint.y);
-                        }
-                    });
+                    ValueAnimator valueAnimator1 = createFlight(new PointF(345, 496));
                     //估值算法
                     valueAnimator1.setEvaluator(new TypeEvaluator() {
                         @Override
@@ -381,18 +377,7 @@
 
                     int i = new Random().nextInt(3) + 1;
                     tv_num1.setText(i + "");
-                    ValueAnimator valueAnimator1 = new ValueAnimator();
-                    PointF myPoint = new PointF(345, 496);
-                    valueAnimator1.setObjectValues(myPoint);
-                    valueAnimator1.setDuration(1000).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            //不断改变Img的偏移量
-                            PointF endPoint = (PointF) animation.getAnimatedValue();
-                            iv_qiu.setX(endPoint.x);
-                            iv_qiu.setY(endPoint.y);
-                        }
-                    });
+                    ValueAnimator valueAnimator1 = createFlight(new PointF(345, 496));
                     //估值算法
                     valueAnimator1.setEvaluator(new TypeEvaluator() {
                         @Override
@@ -421,18 +406,7 @@
                             }
                             int i1 = new Random().nextInt(3) + 1;
                             tv_num2.setText(i1 + "");
-                            ValueAnimator valueAnimator2 = new ValueAnimator();
-                            PointF myPoint = new PointF(615, 496);
-                            valueAnimator2.setObjectValues(myPoint);
-                            valueAnimator2.setDuration(1000).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    //不断改变Img的偏移量
-                                    PointF endPoint = (PointF) animation.getAnimatedValue();
-                                    iv_qiu.setX(endPoint.x);
-                                    iv_qiu.setY(endPoint.y);
-                                }
-                            });
+                            ValueAnimator valueAnimator2 = createFlight(new PointF(615, 496));
                             //估值算法
                             valueAnimator2.setEvaluator(new TypeEvaluator() {
                                 @Override
